A related business entry can be given its key, names and descriptions, but there is no way to attach its shared relationships. The class can read them, yet code that builds an entry from scratch, such as the inquiry server, cannot produce one that carries them, though they are what makes a business "related". Building code should be able to attach exactly one set of shared relationships.

Today the class has a setter for every child it reads except one. `setBusinessKey`, `setDescription` and `setServiceName` each wrap a value in a new `UddiObject` and call `addElement`. Only `getSharedRelationships` has no partner: it looks up the `sharedRelationships` element and wraps it in a `SharedRelationships`, or returns null when it is absent. An entry built with the no-argument constructor therefore always answers null to that getter. The inquiry server builds its entries this way, setting the service name, a description and the business key. So its results probably never say how the businesses are related, and the missing setter is why.

I will add a setter, `setSharedRelationships`, that takes a `SharedRelationships` and appends it with `addElement`. It goes just before the getter, so the pair reads together as the other setters and getters do. `SharedRelationships` is built from a `UddiObject` in the same way as this class, so it is probably a `UddiObject` subclass itself, and passing it straight to `addElement` should compile. I checked whether to take a raw string and wrap it in a new element, as the other setters do. That does not fit: this child has a structure of its own rather than a text value, so taking the typed wrapper is the honest signature.

This element should appear at most once in an entry. The getter's `getElement` lookup already assumes a single child, so a second one would simply be ignored on read. The key setter handles the same situation by throwing `UDDIXmlException` when a `businessKey` already exists, and I follow that here. The new setter checks `getElement("sharedRelationships")` and throws "Shared Relationships already exist" if one is present. The descriptions and names stay free to repeat, as they are now. I also reject a null argument with a `UDDIXmlException`. An empty child has no meaning, and what `addElement(null)` does is not defined here. The setter declares `throws UDDIXmlException`, just as `setBusinessKey` does. Nothing that exists today changes, so every current caller compiles and behaves as before.

For an example, take a fresh entry that gets `setBusinessKey("k1")` and then a `SharedRelationships` object `rel`. Today there is no call that attaches `rel`, and `getSharedRelationships()` returns null. With the setter, the entry holds a `sharedRelationships` child, and `getSharedRelationships()` returns a wrapper around it. A second `setSharedRelationships(rel)` throws instead of adding a duplicate that would never be read. A call with null throws before anything is added.

A test should cover four things. The getter returns null before the setter is called and a non-null wrapper after it. A second call throws `UDDIXmlException`. A null argument throws and leaves the entry without the child. The key, names and descriptions set on the same entry are left as they were. The schema's element order, where the shared relationships come last, is kept only if callers set them last. I note that in the setter's comment rather than reordering children, which the available calls do not support.

@@ -61,6 +61,17 @@
   public Enumeration getServiceName(){
     return getElementsNamed("name");
   }   
+  // sets the SharedRelationships
+  public void setSharedRelationships(SharedRelationships rel) throws UDDIXmlException{
+    // A null argument is rejected; there is nothing to add.
+    if(rel==null)
+      throw new UDDIXmlException("Shared Relationships is null");
+    // Only one sharedRelationships child may exist, as with the businessKey.
+    if(getElement("sharedRelationships")!=null)
+      throw new UDDIXmlException("Shared Relationships already exist");
+    // Appended after existing children; call it last to keep schema order.
+    addElement(rel);
+  }
   // returns the SharedRelationships
   public SharedRelationships getSharedRelationships() throws UDDIXmlException{
     UddiObject uobj = getElement("sharedRelationships");
